The two hex helpers build their strings in an awkward, dated way. Each uses a synchronized StringBuffer, checks by hand whether a leading zero is needed, and widens every byte to a long just to print it. The same loop is also written out twice. Make the conversion direct and shared, with exactly the same output, so the printed values stay trustworthy and easy to read.

Today byteArrayToHexString walks the array with a StringBuffer. For each byte it tests whether the masked value is below 0x10 and, if so, appends a "0". It then appends Long.toString of the masked value in base 16. toHexString repeats the same loop with a second StringBuffer and upper-cases the result at the end. The approach works, but the zero padding is done by hand, the int is widened to long for no reason, and the buffer is synchronized even though it never leaves the method. Because the logic is duplicated, any future fix would have to be made twice and could drift apart. Its Javadoc already says it is "Same digits as byteArrayToHexString, in upper case".

I want a version that says directly what it produces: two digits per byte, high nibble first. Masking the byte to an int and emitting Character.forDigit(v >>> 4, 16) and Character.forDigit(v & 0x0F, 16) gives exactly two characters every time, so the padding branch disappears. A StringBuilder sized to twice the input length replaces the StringBuffer. I also considered String.format("%02x") per byte. It is readable, but it parses a format string for every byte, and these helpers run over a 256-byte RSA block, so I prefer the nibble form. Once byteArrayToHexString is clean, toHexString can simply delegate to it and upper-case the result, which matches its own Javadoc and removes the duplicate loop.

The digits must be identical, because the printed hex feeds the CRC32 over toHexString(mac).getBytes() and the check value substring. For a byte 0x0A, the old code sees 10 < 0x10, appends "0", then appends Long.toString(10, 16) = "a", giving "0a". The new code gives forDigit(0, 16) = '0' and forDigit(10, 16) = 'a', also "0a". For the negative byte 0xB4 (-76), the old code masks to 180, skips the padding, and prints "b4". The new code takes 180 >>> 4 = 11 as 'b' and 180 & 0x0F = 4 as '4', also "b4". toHexString then yields "0A" and "B4" as before. An empty array gives "" in both versions. A null array still throws NullPointerException on length, now inside byteArrayToHexString instead of toHexString.

The upper-casing still calls toUpperCase() with the default locale, exactly as before. Forcing a locale would be a separate behavioural choice. Hex output only contains 0–9 and a–f, so no locale changes it in practice. Neither method's signature or name changes, and toByteArray stays as it is, since its odd handling of non-hex characters is documented and unrelated to this clean-up.

A test should pin the round trip for every byte value from 0x00 to 0xFF. byteArrayToHexString must give the two-digit lower-case form, and toHexString the upper-case form, both of length twice the input. toByteArray of either must return the original bytes. An empty-array case guards the sizing of the builder.

@@ -155,15 +155,13 @@
 
 	public static String byteArrayToHexString(byte[] b)
 	{
-		StringBuffer hexString = new StringBuffer();
+		// Two lower-case digits per byte, high nibble first.
+		StringBuilder hexString = new StringBuilder(b.length * 2);
 		for (int i = 0; i < b.length; i++)
 		{
-
-			if ((0xFF & b[i]) < 0x10)
-			{
-				hexString.append("0");
-			}
-			hexString.append(Long.toString(0x00FF & b[i], 16));
+			int v = b[i] & 0xFF;
+			hexString.append(Character.forDigit(v >>> 4, 16));
+			hexString.append(Character.forDigit(v & 0x0F, 16));
 		}
 		return hexString.toString();
 	}
@@ -190,14 +188,7 @@
 	 */
 	public static String toHexString(byte[] a)
 	{
-		StringBuffer sbToken = new StringBuffer();
-		for (int i = 0; i < a.length; i++)
-		{
-			if ((0xFF & a[i]) < 0x10)
-				sbToken.append("0");
-			sbToken.append(Long.toString(0x00FF & a[i], 16));
-		}
-		return sbToken.toString().toUpperCase();
+		return byteArrayToHexString(a).toUpperCase();
 	}
 
 }
